The product card builds its price text and its commission text with two hand-written copies of the same steps: take the promotion value, fall back to the product's own value, add a prefix, style part of the text. The copies already differ in small ways, so a change to the fallback or the styling is easily made in one and missed in the other. The adapter also carries a row-binding override that only forwards to its parent. Please state each shared rule once and drop the pointless override. Cards must look exactly as they do now.

The binding method turns an item into two styled strings. For the price it asks `GoodsActivityUtil.getEffectivePrice` for a value, replaces a null with `malMobilePrice`, prefixes "¥" and shrinks that sign. For the commission it asks `getActiveCommission`, replaces a null with `commission`, prefixes "赚¥" and makes everything after the first character bold. These are the same four steps with different inputs, written out in full each time, and the reader has to compare them to find out that they agree.

They do agree, but not on the surface. The price path holds a `String` and converts the fallback with `String.valueOf`, while the commission path holds an `Object` and leaves the conversion to `StringBuilder.append`. Both give the same text for the same value, since `append(Object)` goes through `String.valueOf` itself. That difference in form carries no meaning, yet it looks as though it might, and that is the real cost of the duplication.

I want two small shared pieces. One chooses between the promotion value and the product's own value and returns the text. The other wraps a string in a `SpannableString` and applies one span over a range. On top of them sit one builder for the price and one for the commission, each holding only what is particular to it: its source, its prefix, its span and its range. The binding method then just sets two texts.

I considered a single method taking prefix, promotion value, own value, span, start and end. It would remove slightly more code, but a call with six arguments is hard to read, and the end of the bold range depends on the finished text, which the caller would not yet have. Two named builders avoid that: the commission builder has its text in hand and can pass `text.length()` directly.

The chooser takes both arguments as `Object`. That suits the commission, which is already held that way, and the price, whose promotion value is a `String`. If the product fields are primitives they are boxed on the way in, and `String.valueOf` on the box gives the same digits as on the primitive. Because both branches of the conditional have the static type `Object`, no numeric promotion can creep in and turn, say, an integer into a decimal.

Take an item whose promotions yield no price and whose `malMobilePrice` is 59.9. Today the null is replaced by "59.9", the text becomes "¥59.9", and the 0.8 size span covers index 0 up to 1. With the new code the chooser returns "59.9", the builder forms "¥59.9", and the same span lands on the same range. If the promotion price is "49" instead, both forms skip the fallback and show "¥49".

For the commission, suppose the promotion value is null and the product's own is 3.5. Today the text is "赚¥3.5", five characters long, with bold from 1 to 5, so "赚" stays regular. The new builder produces the same string and passes 1 and `text.length()`, which is again 5. Both spans keep `SPAN_INCLUSIVE_INCLUSIVE`, now written in one place. If the promotion value and the product's own value are both null, the present code prints the word "null" after the prefix, and so does the new one. I leave that alone, because hiding such a value would be a visible change and deserves its own decision.

The `convert` overload that takes a `BaseBindingViewHolder` does nothing but call `super.convert` with the same arguments. Without it the inherited method runs directly, with the same effect, and a subclass calling `super.convert` still reaches it. Its import goes too, as that signature is the only thing that needs it. The overload that takes the binding stays, since that one does real work. `FindAdapter` only constructs this adapter with a layout id and a list, so nothing it does is touched.

The image call just below also repeats itself, fetching `default_icon_default` twice. I am not folding that in. Each `getDrawable` call hands over its own drawable, and passing one object for both arguments would rest on how `GlideUtil` treats them, which I would have to check first. It is also a different matter from the text rules.

The new helpers are private and static: they need only the item and their arguments, and they add nothing that a subclass has to know about. A test should pin the outcome on the card and not the helpers. With and without a promotion value, it should check the string in `thirdText` and `firstText`, the type of the single span each carries, and its start and end. The commission case should use amounts of different lengths, because its range end follows the text while the price range is fixed.

@@ -17,7 +17,6 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 
-import com.lorvinix.library.base.BaseBindingViewHolder;
 import com.lorvinix.library.base.BaseDataBindingAdapter;
 import com.lorvinix.library.util.CommonUtils;
 import com.lorvinix.library.util.GlideUtil;
@@ -33,12 +32,6 @@
 
     public FindGoodsAdapter(int layoutResId, @Nullable List<PIcData> data) {
         super(layoutResId, data);
-    }
-
-    @Override
-    protected void convert(BaseBindingViewHolder<ViewDataBinding> helper, PIcData item) {
-        super.convert(helper, item);
-
     }
 
     @Override
@@ -66,30 +59,9 @@
         // the effective one.
         binding.fourthText.setBackgroundResource(CommonUtils.getTagBackgroundRes(GoodsActivityUtil.getEffectiveActiveType(data.actives)));
         //价格
-        String effectivePrice = GoodsActivityUtil.getEffectivePrice(data.actives);
-        // A null promotion price falls back to malMobilePrice; either way the text becomes, for
-        // example, "¥59.9".
-        if (effectivePrice == null) {
-            effectivePrice = String.valueOf(data.malMobilePrice);
-        }
-        SpannableString spannableString = new SpannableString(new StringBuilder().append("¥").append(effectivePrice).toString());
-        RelativeSizeSpan sizeSpan = new RelativeSizeSpan(0.8F);
-        // The span covers only index 0, so just the "¥" sign is drawn at 80% of the text size.
-        spannableString.setSpan(sizeSpan, 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        binding.thirdText.setText(spannableString);
+        binding.thirdText.setText(buildPriceText(data));
         //赚金额
-        Object effectActiveCommission = GoodsActivityUtil.getActiveCommission(data.actives);
-        // The commission falls back to the product's own commission in the same way when no
-        // promotion commission exists.
-        if (effectActiveCommission == null) {
-            effectActiveCommission = data.commission;
-        }
-        SpannableString commonMoney = new SpannableString(new StringBuilder().append("赚¥").append(effectActiveCommission).toString());
-        StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
-        // The span starts at index 1, so in "赚¥3.5" the leading "赚" stays regular and "¥3.5" is
-        // bold.
-        commonMoney.setSpan(styleSpan, 1, commonMoney.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        binding.firstText.setText(commonMoney);
+        binding.firstText.setText(buildCommissionText(data));
         GlideUtil.loadImageWithPlaceholders(binding.image, data.productMasterImg,
                 mContext.getResources().getDrawable(R.drawable.default_icon_default),
                 mContext.getResources().getDrawable(R.drawable.default_icon_default));
@@ -98,4 +70,34 @@
         binding.executePendingBindings();
 
     }
+
+    private static SpannableString buildPriceText(PIcData data) {
+        // A null promotion price falls back to malMobilePrice; either way the text becomes, for
+        // example, "¥59.9".
+        String text = "¥" + promotionOrOwn(GoodsActivityUtil.getEffectivePrice(data.actives), data.malMobilePrice);
+        // The span covers only index 0, so just the "¥" sign is drawn at 80% of the text size.
+        return withSpan(text, new RelativeSizeSpan(0.8F), 0, 1);
+    }
+
+    private static SpannableString buildCommissionText(PIcData data) {
+        // The commission falls back to the product's own commission in the same way when no
+        // promotion commission exists.
+        String text = "赚¥" + promotionOrOwn(GoodsActivityUtil.getActiveCommission(data.actives), data.commission);
+        // The span starts at index 1, so in "赚¥3.5" the leading "赚" stays regular and "¥3.5" is
+        // bold.
+        return withSpan(text, new StyleSpan(Typeface.BOLD), 1, text.length());
+    }
+
+    /**
+     * 优先取活动值，没有活动值时取商品自身的值
+     */
+    private static String promotionOrOwn(Object promotionValue, Object ownValue) {
+        return String.valueOf(promotionValue == null ? ownValue : promotionValue);
+    }
+
+    private static SpannableString withSpan(String text, Object span, int start, int end) {
+        SpannableString spannableString = new SpannableString(text);
+        spannableString.setSpan(span, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        return spannableString;
+    }
 }
